The toolbar spinner remembers its current choice only as text, so the choice can disagree with the list behind it. Replacing the list leaves a label that no longer exists in it, and choosing a second entry with the same string as the current one is never reported.

The choice should be a specific entry. It should follow its text when the list is replaced, and clear silently when that text is gone. Every different entry should be reported, even with identical text. Callers should be able to read the current index, and the dialog should open at the current choice.

The whole selection state is one string, `lastSelect`. Its setter writes the spinner label, and `setText` compares the incoming text with it to decide whether to call the listener. The listener receives a position as well, but that position is not stored anywhere. The class therefore tells its caller which index was chosen and then forgets it.

The first consequence shows in `setData`. It submits the new list and resets `lastSelect` only when `source` is empty. Suppose the list is "A", "B" and the user has chosen "B", so `lastSelect` is "B" and the listener was given position 1. If `setData` then receives "C", "D", the label still reads "B", although no such entry can be picked any more.

The second consequence is quieter. With the same starting point, `setData` with "B", "C" leaves the label "B", which is correct, but the last index the caller was given is still 1. That index now belongs to "C". Nothing in the class records that "B" has moved to 0, so a caller that uses the reported index to look up its own data reads the wrong item.

The third consequence is in `setText`. With a list of "Main", "Main" and the first entry chosen, picking the second one calls `setText("Main", 1)`. The text equals `lastSelect`, so the method returns before it reaches `listener.onSelect`. The comment there admits as much. Two rows with the same name can easily stand for different records, so the user's choice is lost.

All three come from the same missing fact, so I want to fix the state instead of patching each symptom. I replace the string with a nullable `Selection` that holds the text and the position. Null means that nothing is chosen, which the empty string could express only by convention. The setter keeps its second job of writing the label, and it writes an empty string for null.

I consider storing only the position and reading the text back from the adapter. That does not work for `setData`: once the new list is in place, the old text is what I need in order to find the entry again. Storing a second variable beside `lastSelect` would work, but the two could be updated separately and drift apart. One immutable value with data class equality avoids that and makes the comparison in `setText` a single expression.

With that in place, `setText` builds a `Selection` from its arguments and returns only if it equals the current one. For "Main", "Main" with the first entry chosen, the second gives `Selection("Main", 1)` against `Selection("Main", 0)`, so the listener is called with "Main" and 1. Picking the entry that is already chosen still gives no callback. The order also stays the same: the state is written first and the listener runs afterwards, so a listener that reads the index gets the new one.

For `setData` I add a small lookup, `relocate`. It first checks whether the new list still has the same text at the old position, and only then falls back to `indexOf`. The first check matters for repeated strings: with the second "Main" chosen and the same list submitted again, a bare `indexOf` would move the choice from 1 to 0. If a list with repeated strings is also reordered, plain strings cannot tell which copy is meant, so taking the first occurrence is the best available answer.

In the earlier examples, "C", "D" now makes `relocate` return null, so the label becomes empty. "B", "C" gives `Selection("B", 0)`, and the label still reads "B". If the caller then selects index 0, the new value equals the stored one and no callback follows. That is also what happens today, because the text matches.

I do not call the listener when the choice moves or is cleared by `setData`. The present code already clears silently for an empty list, and a callback from inside `setData` could surprise a listener that itself loads and submits data. The caller still needs a way to learn the new index, so I expose a read-only `selectedPosition`. It returns `RecyclerView.NO_POSITION` while nothing is chosen, a constant Android developers already know from this library.

One detail in `setData` deserves care. When `source` is empty, today's code always writes an empty label, even if nothing was chosen. When it is not empty, today's code does not touch the label. I keep the first property, and the second while nothing is chosen, by resetting to null for an empty list and calling `relocate` only when a choice exists. If the layout gives the spinner some initial text, which I would have to check, a first non-empty list leaves it as it is.

Knowing the position also lets the dialog open where the user expects. At present the click handler only calls `dialog.show()`, so in a long list the current choice may be off screen. I keep the `LinearLayoutManager` in a lazy property so that I can reach it, and I scroll just before showing. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`, because the latter may settle for the last row of a list that a bottom sheet only partly reveals. With no choice, the scroll position is left alone.

There is one more visible difference. Today an entry whose text is empty is never reported as a first choice, because it equals the initial `lastSelect`. With null as the starting state it is a real entry at a real index and is reported. That follows from treating a choice as an entry. The comments on the class and on `setText` describe matching by text, and the one on `setData` describes keeping a choice that is no longer in the list, so they have to change with the code.

Tests should pin down the selection rules. A repeated string at another index calls the listener, while choosing the same entry again does not. A replaced list moves `selectedPosition` with the text, and a list without the text empties the label and gives `NO_POSITION`, in both cases without a callback. Resubmitting "Main", "Main" with the second entry chosen must keep index 1. The scroll needs an instrumented test or a check by hand with a list longer than the sheet.

@@ -1,15 +1,17 @@
 /*
  * Drives a toolbar spinner whose text shows the current choice and opens a bottom-sheet dialog
  * listing strings. Picking an entry, or calling setSelect, passes through setText, which fires the
- * listener only when the text differs from lastSelect. The binding, adapter and dialog are lazy,
- * but initView forces all three in the constructor. So activity.toolbarRootView() must already be
- * non-null when this is built.
+ * listener only when the entry differs from selection in text or position. setData moves selection
+ * to the new place of its text, or clears it when the text is gone, without calling the listener.
+ * The binding, adapter, layout manager and dialog are lazy, but initView forces all of them in the
+ * constructor. So activity.toolbarRootView() must already be non-null when this is built.
  */
 package com.api.common.util
 
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -33,24 +35,38 @@
     CommonAppToolbarSpinnerBinding.bind(activity.toolbarRootView()!!)
   }
   private val adapter by lazy { SpinnerAdapter() }
+  private val layoutManager by lazy { LinearLayoutManager(activity) }
 
   private val dialog: MaterialDialog by lazy {
     materialDialogBottomSheet(
       activity
     ).apply {
       title(text = "请选择")
-      customListAdapter(adapter, LinearLayoutManager(activity))
+      customListAdapter(adapter, layoutManager)
     }
   }
 
   /**
-   * The setter also writes the spinner text, so resetting this to empty clears the visible label.
+   * One chosen entry. The position tells apart entries that have the same text.
    */
-  private var lastSelect = ""
+  private data class Selection(val text: String, val position: Int)
+
+  /**
+   * The current choice, or null while nothing is chosen. The setter also writes the spinner text,
+   * so resetting this to null clears the visible label.
+   */
+  private var selection: Selection? = null
     set(value) {
       field = value
-      spinnerBinding.spinner.text = value
+      spinnerBinding.spinner.text = value?.text.orEmpty()
     }
+
+  /**
+   * Index of the current choice in the list last passed to setData, or RecyclerView.NO_POSITION
+   * while nothing is chosen. setData can change it without a call to the listener.
+   */
+  val selectedPosition: Int
+    get() = selection?.position ?: RecyclerView.NO_POSITION
 
   init {
     initView()
@@ -82,16 +98,20 @@
     }
 
     spinnerBinding.spinner.setOnClickListener {
+      scrollToSelection()
       dialog.show()
     }
   }
 
   fun setData(source: List<String>): SpinnerUtils {
     adapter.submitList(source)
-    // A non-empty list keeps the previous choice, even when it is no longer in source. An empty
-    // one clears it without calling the listener.
+    // The choice follows its text to the new position. An empty list, or one without that text,
+    // clears it. The listener is not called in any of these cases.
+    val current = selection
     if (source.isEmpty()) {
-      lastSelect = ""
+      selection = null
+    } else if (current != null) {
+      selection = relocate(current, source)
     }
     return this
   }
@@ -109,13 +129,36 @@
   }
 
   private fun setText(text: String, position: Int) {
-    // Matching is by text, so choosing another entry with the same string as the current one gives
-    // no callback.
-    if (lastSelect == text) {
+    // Matching is by text and position, so another entry with the same string as the current one
+    // counts as a new choice.
+    val picked = Selection(text, position)
+    if (selection == picked) {
       return
     }
-    lastSelect = text
+    selection = picked
     listener.onSelect(text, position)
+  }
+
+  /**
+   * Finds current in source, trying its old position first so that a repeated string does not jump
+   * to its first occurrence. Returns null when the text is no longer there.
+   */
+  private fun relocate(current: Selection, source: List<String>): Selection? {
+    if (source.getOrNull(current.position) == current.text) {
+      return current
+    }
+    val position = source.indexOf(current.text)
+    return if (position >= 0) current.copy(position = position) else null
+  }
+
+  /**
+   * Puts the current choice at the top of the list, or as near as the end of the list allows.
+   */
+  private fun scrollToSelection() {
+    val position = selectedPosition
+    if (position != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    }
   }
 
   fun showSpinner() {
